When the voice chat hook does not come up, the detector only ever answers "nothing found". The server owner cannot tell whether Bukkit was absent, no plugin matched the configured names, the plugin was there but disabled, it lacked the expected API classes, or a reflective call blew up. All of these collapse into one empty result. I want detection to also report which of these cases happened, with a short readable reason that the hook can show. Today's plain detection call and its results must keep working exactly as they do now.

Today `detect` does the whole job in one try block. It loads `org.bukkit.Bukkit` and fetches the plugin manager. It looks the plugin up through `findPlugin` with the names from `configuredNames`, checks `isEnabled`, then resolves the two API classes through the plugin's class loader and asks the services manager for the service. Every way out that is not a success ends in `Optional.empty()`. A null plugin, a disabled one, a `ClassNotFoundException` and any other reflective or runtime exception all go there. The two catch clauses even return the same thing, so the split between them carries no information.

That is fine for deciding whether to hook, but it throws the cause away. The hook probably logs something like "voice chat not detected" and leaves the owner guessing. The cases really are different to act on. A missing Bukkit class means a wrong platform. No matching plugin means the names in `voicechat.required-plugin-names` or the install are wrong. A disabled plugin means it failed its own startup. Missing API classes mean an incompatible build. A reflective error means something stranger. The code already knows which case it is in at each return point, so it only has to say so.

I want a second entry point, `probe`, that runs the same steps and returns a small `Probe` record. The record holds either the `Detection` or a `Failure` constant plus a reason string, never both. `detect` then becomes a one-line wrapper returning `probe(config).detection()`, which is `Optional.ofNullable` of the found detection. This keeps `detect`'s signature and results unchanged. The hook calls `detect(voice.config())` and then `get()` on the result, and that keeps compiling and behaving the same. The hook can move to `probe` later when it wants to print the reason.

One alternative the code suggests is to give `Detection` a failure field. That does not fit. `Detection` is the success payload, and the hook passes it to `registerServicePlugin` and `installDirectEventConsumer` expecting a real plugin and real classes. A half-filled `Detection` would push null checks onto those paths. Another option is to have `detect` throw a descriptive exception, but that breaks the promise, stated in the file header, that failures yield an empty result rather than an exception. A separate result type keeps both contracts intact.

To tell the cases apart I have to split the single try. The `Class.forName("org.bukkit.Bukkit")` call gets its own small try. A `ClassNotFoundException` there becomes `Failure.NO_BUKKIT`. That inner try sits inside the outer try, so any runtime exception from it still lands in the general catch as before. A null from `findPlugin` becomes `PLUGIN_NOT_FOUND`, and a false from `isEnabled` becomes `PLUGIN_DISABLED`. Both are currently one combined `if`, which has to be split to report them separately.

The two `Class.forName(..., false, loader)` calls get their own try as well. A `ClassNotFoundException` there means the plugin exists and is enabled but does not ship the API, so it becomes `API_MISSING`. Its message is the missing class name. Everything else still falls through to one catch of `ReflectiveOperationException | RuntimeException`, now reported as `REFLECTION_ERROR`.

There is a small difference in where a `ClassNotFoundException` can surface. Before, any such exception anywhere in the block was caught by the first clause. Now, one thrown by something other than the two guarded `forName` spots is caught by the general clause, since `ClassNotFoundException` is a `ReflectiveOperationException`. For `detect` both paths still mean empty, so nothing a caller sees changes.

For the reason text of a reflective error I need a helper, `describe`. `Method.invoke` wraps the real failure in an `InvocationTargetException` whose own message is usually null, so reporting it directly would print just the wrapper class name. The helper unwraps one level when there is a cause. It then gives the simple class name, plus ": " and the message when the message is not blank. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I move the `pluginName(plugin)` call ahead of the enabled check so the disabled reason can name the plugin. `pluginName` never throws and only reads the description, and `isEnabled` calls it internally anyway, so calling it earlier changes nothing. The same value is then passed into `Detection` instead of a second call, which gives the same string. If the name comes back blank, the reason reads "plugin '' is not enabled". That is acceptable and honest, and it only happens when no name can be read from the description.

Here are two example inputs. With a null config and no voice chat plugin installed, `configuredNames` gives [voicechat, SimpleVoiceChat] and `findPlugin` returns null. Today `detect` returns `Optional.empty()`. With the new lines `detect` still returns `Optional.empty()`. `probe` returns a `Probe` with no result, `Failure.PLUGIN_NOT_FOUND` and the reason "no plugin found under [voicechat, SimpleVoiceChat]".

The second example is a plugin found as "voicechat" where `isPluginEnabled("voicechat")` answers false. Today the result is `Optional.empty()`. Now it is still empty from `detect`, and from `probe` it is `PLUGIN_DISABLED` with "plugin 'voicechat' is not enabled".

A success where the services manager has no provider still counts as detected. The `Detection` carries a null service, exactly as the existing doc comment says. `probe` must not invent a failure for that case, because the hook presumably handles a null service itself. I keep that sentence on the `detect` doc and repeat it for `probe`. The file header's last sentence, that failures yield an empty result instead of an exception, stays true. I extend it to mention that `probe` reports the cause.

`Probe` gets two static factories, `success` and `failed`, so the constructor's "one or the other" rule lives in one place. Those names do not clash with the `failure()` accessor. It also gets a `detected()` convenience. The `Failure` enum is public because callers will switch on it. Success reasons are the empty string rather than null, so a caller can print `reason()` without a null check.

A test should pin down a few things. First, `detect` returns empty and `probe` returns `NO_BUKKIT` when Bukkit is absent, which is the normal state in a plain unit test. Second, `detect(...).isPresent()` always equals `probe(...).detected()`. Third, a failed `Probe` always has a null result, a non-null failure and a non-blank reason. Fourth, `describe` unwraps an `InvocationTargetException` to its cause's class name and message. With a stubbed plugin manager on the class path, the not-found and disabled reasons can be checked against the exact strings above.

@@ -4,12 +4,14 @@
  * looks the plugin up, first by configured names and then by scanning the loaded plugins. It
  * requires the plugin to be enabled, then loads the API service class and plugin interface through
  * that plugin's own class loader and fetches the registered service. Any reflective or runtime
- * failure yields an empty result instead of an exception.
+ * failure yields an empty result instead of an exception. probe runs the same steps but also
+ * says which step failed and why, so the cause can be shown to the server owner.
  */
 package com.dravonix.genesisradiovoice.voice;
 
 import com.dravonix.genesisradiovoice.config.ConfigManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -26,27 +28,49 @@
    * provider for the service class.
    */
   public static Optional<Detection> detect(ConfigManager config) {
-    try {
-      Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
+    return probe(config).detection();
+  }
+
+  /**
+   * Runs the same detection as detect, but a failure comes back as a Failure and a short reason
+   * instead of a bare empty result. A success still may carry a null service, as with detect.
+   */
+  public static Probe probe(ConfigManager config) {
+    try {
+      Class<?> bukkit;
+      try {
+        bukkit = Class.forName("org.bukkit.Bukkit");
+      } catch (ClassNotFoundException missing) {
+        return Probe.failed(Failure.NO_BUKKIT, "org.bukkit.Bukkit is not on the class path");
+      }
       Object pluginManager = bukkit.getMethod("getPluginManager").invoke(null);
-      Object plugin = findPlugin(pluginManager, configuredNames(config));
-      if (plugin == null || !isEnabled(pluginManager, plugin)) {
-        return Optional.empty();
+      List<String> names = configuredNames(config);
+      Object plugin = findPlugin(pluginManager, names);
+      if (plugin == null) {
+        return Probe.failed(Failure.PLUGIN_NOT_FOUND, "no plugin found under " + names);
+      }
+      String name = pluginName(plugin);
+      if (!isEnabled(pluginManager, plugin)) {
+        return Probe.failed(Failure.PLUGIN_DISABLED, "plugin '" + name + "' is not enabled");
       }
       // The API classes are resolved through the found plugin's loader without initializing them,
       // so these Class objects are the ones the plugin itself sees. The proxy and the
       // registerPlugin lookup elsewhere depend on that match.
       ClassLoader loader = plugin.getClass().getClassLoader();
-      Class<?> serviceClass = Class.forName("de.maxhenkel.voicechat.api.BukkitVoicechatService", false, loader);
-      Class<?> pluginClass = Class.forName("de.maxhenkel.voicechat.api.VoicechatPlugin", false, loader);
+      Class<?> serviceClass;
+      Class<?> pluginClass;
+      try {
+        serviceClass = Class.forName("de.maxhenkel.voicechat.api.BukkitVoicechatService", false, loader);
+        pluginClass = Class.forName("de.maxhenkel.voicechat.api.VoicechatPlugin", false, loader);
+      } catch (ClassNotFoundException missing) {
+        return Probe.failed(Failure.API_MISSING, "plugin '" + name + "' does not provide " + missing.getMessage());
+      }
       Object servicesManager = bukkit.getMethod("getServicesManager").invoke(null);
       Object service =
           servicesManager.getClass().getMethod("load", Class.class).invoke(servicesManager, serviceClass);
-      return Optional.of(new Detection(plugin, pluginName(plugin), pluginVersion(plugin), loader, serviceClass, pluginClass, service));
-    } catch (ClassNotFoundException missing) {
-      return Optional.empty();
+      return Probe.success(new Detection(plugin, name, pluginVersion(plugin), loader, serviceClass, pluginClass, service));
     } catch (ReflectiveOperationException | RuntimeException error) {
-      return Optional.empty();
+      return Probe.failed(Failure.REFLECTION_ERROR, describe(error));
     }
   }
 
@@ -147,6 +171,21 @@
   }
 
   /**
+   * Short reason text for a reflective failure. An InvocationTargetException is unwrapped to its
+   * cause, since its own message is usually null.
+   */
+  private static String describe(Throwable error) {
+    Throwable cause =
+        error instanceof InvocationTargetException invocation && invocation.getCause() != null
+            ? invocation.getCause()
+            : error;
+    String message = cause.getMessage();
+    return message == null || message.isBlank()
+        ? cause.getClass().getSimpleName()
+        : cause.getClass().getSimpleName() + ": " + message;
+  }
+
+  /**
    * Everything the hook needs, with both classes loaded from classLoader (the plugin's loader);
    * service may be null.
    */
@@ -158,4 +197,38 @@
       Class<?> serviceClass,
       Class<?> voicechatPluginClass,
       Object service) {}
+
+  /**
+   * The step at which detection gave up.
+   */
+  public enum Failure {
+    NO_BUKKIT,
+    PLUGIN_NOT_FOUND,
+    PLUGIN_DISABLED,
+    API_MISSING,
+    REFLECTION_ERROR
+  }
+
+  /**
+   * Either a Detection in result, with a null failure and an empty reason, or a null result with a
+   * failure and a readable reason; never both.
+   */
+  public record Probe(Detection result, Failure failure, String reason) {
+
+    static Probe success(Detection detection) {
+      return new Probe(detection, null, "");
+    }
+
+    static Probe failed(Failure failure, String reason) {
+      return new Probe(null, failure, reason);
+    }
+
+    public Optional<Detection> detection() {
+      return Optional.ofNullable(result);
+    }
+
+    public boolean detected() {
+      return result != null;
+    }
+  }
 }
